The topology tests check only a single switch from one model to another. Nothing shows that switching back to the first model brings its nodes back and drops the second model's nodes and selection. Nothing shows either that nodes added to the new model after the switch appear in the view. Both cases should be covered so regressions in model switching surface.

setModelKeepsOldModelNodes builds two DefaultTopologyModel instances on the EDT: first holds "a" and "b", second holds "c". It creates a Topology on first, selects "a" and calls setModel(second). Afterwards it asserts that first still has 2 nodes, that the topology shows 1 node, that "a" is gone and "c" is present, and that the selection count is 0. That is one switch in one direction, seen at one moment. Two behaviours a view built on a model depends on are untested. The first is whether the view is rebuilt correctly when it returns to a model it showed earlier. The second is whether it keeps following the new model once that model changes.

I plan to cover both with the tools this test already uses. I will not build a fabric-backed case. The standalone Topology tests do not use the added fabric, and the header comment describes them as the ones that build a Topology of their own. A new standalone test means that comment's count must go from three to four, or it becomes false.

The first part is a new test that goes first, then second, then first again. In a single onEdt runnable it creates the Topology on first, switches to second, selects "c" and switches back to first. Today nothing checks this path. Under the new test the topology must report 2 nodes, "a" and "b" must have topology nodes, "c" must have none, second must still hold its 1 node, and the selection count must be 0. The selection check mirrors the existing test from the other side: a selection made under second must not survive into first. Everything runs in one EDT runnable, so the assertions on the test thread see the finished state, just as in the existing test.

The second part extends setModelKeepsOldModelNodes after its last assertion. It adds "d" to second in another onEdt runnable. At present the topology shows 1 node at that point, which is "c". Once "d" is added it must show 2 nodes and getTopologyNode("d") must not be null. first must still hold exactly 2 nodes, because the topology is probably listening to second only and must not write into the old model. I am assuming the Topology registers as a listener on the model it is given. That is the reason a model type separate from the view exists, but it still has to be checked against the topology code when the test first runs.

I only add assertions and keep every existing one. The new lines use nothing beyond DefaultTopologyModel.addNode and getNodeCount, and the Topology constructor, setModel, setSelection, getTopologyNode, getNodeCount and getSelectionCount. All of these are already called in the same way in these tests, so no imports change.

@@ -3,7 +3,7 @@
  * served by FcSwitch from 127.0.0.163. start adds that fabric and waits until its tree node counts
  * two switches; stop closes dialogs, removes all fabrics and closes the switches after each test.
  * Tests act through menus, popup menus, synthetic mouse events and EDT runnables, then poll
- * FabricList, the Topology or files under target with bounded sleeps. Three tests build a Topology
+ * FabricList, the Topology or files under target with bounded sleeps. Four tests build a Topology
  * or Chassis proxies of their own and do not use the added fabric. fabricsFile also drives
  * exit-time auto save and start-time auto load through static FcFabricsFile flags and user
  * preferences.
@@ -172,6 +172,30 @@
       // Deleting the selection removes both nodes, leaving a count of 0.
       FabricUi.onEdt(new Runnable() { public void run() { topology.deleteSelection(); } });
       assertEquals(0, topology.getNodeCount());
+   }
+
+   /** Switching back to the first model shows its nodes again and drops the second model's nodes and selection. */
+   @Test
+   public void setModelBackShowsFirstModelAgain() throws Exception
+   {
+      final com.rennemex.ui.topology.DefaultTopologyModel first = new com.rennemex.ui.topology.DefaultTopologyModel();
+      final com.rennemex.ui.topology.DefaultTopologyModel second = new com.rennemex.ui.topology.DefaultTopologyModel();
+      final Topology[] topology = new Topology[1];
+      FabricUi.onEdt(new Runnable() { public void run() {
+         first.addNode("a");
+         first.addNode("b");
+         second.addNode("c");
+         topology[0] = new Topology(first);
+         topology[0].setModel(second);
+         // A node of the second model is selected before going back; it must not stay selected.
+         topology[0].setSelection("c");
+         topology[0].setModel(first);
+      } });
+      assertEquals(2, topology[0].getNodeCount());
+      assertTrue(topology[0].getTopologyNode("a") != null && topology[0].getTopologyNode("b") != null);
+      assertTrue(topology[0].getTopologyNode("c") == null);
+      assertEquals(1, second.getNodeCount());
+      assertEquals(0, topology[0].getSelectionCount());
    }
 
    /** Switching the topology to another model leaves the first model's nodes in it and shows only the new ones. */
@@ -198,6 +222,12 @@
       assertEquals(1, topology[0].getNodeCount());
       assertTrue(topology[0].getTopologyNode("a") == null && topology[0].getTopologyNode("c") != null);
       assertEquals(0, topology[0].getSelectionCount());
+      // A node added to the second model after the switch must show up in the topology, while the
+      // first model keeps its two nodes.
+      FabricUi.onEdt(new Runnable() { public void run() { second.addNode("d"); } });
+      assertEquals(2, topology[0].getNodeCount());
+      assertTrue(topology[0].getTopologyNode("d") != null);
+      assertEquals(2, first.getNodeCount());
    }
 
    /** Background menu (select all, layout), delete a link, the topology tabs, export the name server. */
